The DCERPC map form can only be worked with the mouse. None of its labels is tied to the field it describes, and neither the labels nor the three check boxes offer a keyboard shortcut. Keyboard users have to tab through every control to reach the one they want, and screen readers cannot tell which label names which field. Each field and check box on the form should be reachable with an Alt-key shortcut, shown underlined in its text. Each label should be announced as the name of its field. Controls the editor has disabled should keep ignoring input.

The form places nine components on a null-layout panel: three labels, the map name field, two time input panels and three check boxes. Each one gets only a fixed rectangle and a text, title or name. Nothing connects a label to the component it describes. `mapNameLabel` sits to the left of `mapNameField` only because of its pixel coordinates, and the same holds for the two timeout labels and their `TimeInputPanel`s. No label has a displayed mnemonic and no check box has a mnemonic. The only way to reach a control from the keyboard is Tab order, which Swing's default focus traversal policy derives from the components' screen positions, not from the order of the add calls.

This is a gap in the form itself. Mnemonics and label associations are properties of the individual Swing components. The form creates those components and sets their text, so it is the right place to declare them. The editor only fills, reads and enables the fields, so it would be the wrong owner. Putting the shortcuts next to the `setText` calls keeps each letter visible beside the text it underlines. That matters because a mnemonic is only useful when the underlined letter actually appears in the text.

For the labels I use `setLabelFor` together with `setDisplayedMnemonic`. `setLabelFor` does two things. It tells the label's mnemonic where to send focus, and it marks the target as labelled by the label, which accessibility support uses to name the field. The target of `pinholeTimeoutLabel` and `serviceLookupTimeoutLabel` is a `TimeInputPanel`, which is probably a container and not a single focusable field. Swing's label mnemonic handling asks such a container for its default focus component, so focus should land on the panel's first input. That still needs checking against the panel's focus traversal. For the check boxes I use `setMnemonic`. It toggles the box exactly like a click, so whatever listeners the editor attaches for its enable rules probably run the same way they do for the mouse.

I also considered giving the labels mnemonics without `setLabelFor`, or setting accessible names by hand. A mnemonic on a label with no `labelFor` does nothing, and hand-written accessible names would repeat the label text in a second place. `setLabelFor` covers both needs with one call per label.

Choosing the letters is the real design decision. The texts are "DCERPC Map Name:", "Pinhole Timeout:", "Enforce endpoint-mapper service", "Enable endpoint-mapper service lookup", "Enforce service lookup timeout" and "Service Lookup Timeout:". I pick M, P, E, L, T and S. They are all distinct, and each one names the control. Swing underlines the first occurrence of the letter, ignoring case. For M that is index 7, the start of "Map". For P, E and S it is index 0. For T in "Enforce service lookup timeout" it is index 23, the start of "timeout", because no earlier t appears in that text.

L is the one letter that needs extra care. In "Enable endpoint-mapper service lookup" the first l is at index 4, inside "Enable". Underlining that letter would suggest a shortcut tied to the word Enable and not to lookup. So after `setMnemonic` I call `setDisplayedMnemonicIndex` with the position of "lookup" in the button's own text, which is index 31. The order of the calls matters, because setting the mnemonic resets the displayed index. Computing the index from `getText()` instead of writing 31 keeps the underline correct if the wording changes, as long as the text still contains the word lookup.

Here is one example. Today, pressing Alt+M while the editor dialog has focus does nothing. With the new lines, focus moves into `mapNameField` and "M" in "Map" is underlined. Here is a second example. Today, Alt+L does nothing, and the lookup box can only be toggled by clicking it or tabbing to it and pressing Space. With the new lines, Alt+L toggles `epmLookupCheck`, the "l" of "lookup" is underlined, and the "l" in "Enable" is left alone.

Disabled controls need attention because the header says the editor applies enable rules, which probably disable `enforceLookupTimeoutCheck` and the service lookup timeout while lookup is off. Swing already handles this. A disabled button ignores its mnemonic, and a label's mnemonic is skipped when its `labelFor` target is disabled. So Alt+T and Alt+S do nothing while those controls are disabled, which is what the task asks for. I do not need to add any guard of my own.

The letters might clash with shortcuts elsewhere in the dialog that hosts the form, such as its buttons or mnemonics inside `TimeInputPanel`, which has its own title. I cannot settle that from this form alone, so it still has to be checked in the editor's dialog. I have kept to letters that name the fields here. Mnemonics bound on the labels and buttons fire when the key is pressed anywhere in the focused window, so a clash would show up as two controls competing for one key.

Nothing else needs to change. The bounds, texts, add order and preferred size stay as they are. Underlining a letter does not change a component's size, so the fixed rectangles still fit. The package-private fields keep their names and types, so the editor's `new DcerpcMapForm()` and its direct field access behave as before. The new calls sit inside `initComponents`, inside the existing try block, so the constructor's handling of exceptions does not change. I need one new import, `java.awt.event.KeyEvent`, for the key constants. I extend the header comment so it also describes the keyboard behaviour.

A test should build the form and check five things. Each label's `getLabelFor()` should be the field it describes. The displayed mnemonics should be M, P and S. The three check boxes should have E, L and T. `epmLookupCheck.getDisplayedMnemonicIndex()` should equal the index of "lookup" in its text. A further check should disable `enforceLookupTimeoutCheck`, send Alt+T to the form, and confirm the selection does not change. It should also confirm that the enabled lookup box toggles on Alt+L.

Tooltips and accessible descriptions for the options would also help, but they are a separate concern. The task here is reaching and naming the controls from the keyboard, so I leave them out.

@@ -3,6 +3,9 @@
  * fills, reads and enables these package-private fields directly. The enforce-timeout box and the
  * timeout label are indented under the lookup box, matching the dependency the editor's enable
  * rules apply.
+ * Every label is tied to the field it names and every label and check box carries an Alt-key
+ * mnemonic, so the form can be driven from the keyboard and read by assistive technology. A
+ * control the editor has disabled ignores its mnemonic.
  */
 package com.cisco.pdm.inspect.dcerpcmap;
 
@@ -12,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -66,21 +70,38 @@
         
         mapNameLabel.setBounds(new Rectangle(18, 10, 100, 24));
         mapNameLabel.setText("DCERPC Map Name:");
+        // Alt+M moves focus into the map name field; the label also becomes the field's
+        // accessible name. The first "M" in the text is the one in "Map".
+        mapNameLabel.setLabelFor(mapNameField);
+        mapNameLabel.setDisplayedMnemonic(KeyEvent.VK_M);
         
         mapNameField.setBounds(new Rectangle(121, 10, 161, 24));
         mapNameField.setName("DCERPC Map name");
         
         pinholeTimeoutLabel.setText("Pinhole Timeout:");
         pinholeTimeoutLabel.setBounds(new Rectangle(18, 53, 77, 15));
+        // The target is a time input panel; the label mnemonic hands focus to its default
+        // focusable component.
+        pinholeTimeoutLabel.setLabelFor(pinholeTimeoutField);
+        pinholeTimeoutLabel.setDisplayedMnemonic(KeyEvent.VK_P);
         
         enforceEpmCheck.setText("Enforce endpoint-mapper service");
         enforceEpmCheck.setBounds(new Rectangle(16, 80, 187, 23));
+        // A check box mnemonic toggles the box exactly like a mouse click.
+        enforceEpmCheck.setMnemonic(KeyEvent.VK_E);
         
         epmLookupCheck.setText("Enable endpoint-mapper service lookup");
         epmLookupCheck.setBounds(new Rectangle(16, 106, 258, 23));
+        // By default the first "l" (in "Enable") would be underlined; point the underline at
+        // "lookup" instead. This must follow setMnemonic, which resets the displayed index.
+        epmLookupCheck.setMnemonic(KeyEvent.VK_L);
+        epmLookupCheck.setDisplayedMnemonicIndex(epmLookupCheck.getText().indexOf("lookup"));
         
         serviceLookupTimeoutLabel.setText("Service Lookup Timeout:");
         serviceLookupTimeoutLabel.setBounds(new Rectangle(57, 160, 128, 15));
+        // Like the pinhole label; while the editor keeps the field disabled, Alt+S does nothing.
+        serviceLookupTimeoutLabel.setLabelFor(serviceLookupTimeoutField);
+        serviceLookupTimeoutLabel.setDisplayedMnemonic(KeyEvent.VK_S);
         
         serviceLookupTimeoutField.setBounds(new Rectangle(182, 153, 167, 31));
         
@@ -90,6 +111,8 @@
         // x 35 indents this box under the lookup box at x 16, and the timeout label at x 57 is
         // indented one step further.
         enforceLookupTimeoutCheck.setBounds(new Rectangle(35, 133, 249, 19));
+        // The first "t" in the text starts "timeout", so that is the letter underlined.
+        enforceLookupTimeoutCheck.setMnemonic(KeyEvent.VK_T);
         
         // The order of add calls does not affect placement, since every bound is absolute.
         add(mapNameLabel, null);
